Finished parts on this download screen are forgotten whenever the screen is rebuilt. The three "done" flags exist only in memory and are never saved. After a rotation or any other recreation, the user loses parts already downloaded and has to sit through the popups and ads again before the confirm button lets them continue.

Even when the flags do survive, a freshly inflated layout shows every part button in its original look. A part can then count as done while its button does not say so.

Finished parts should survive recreation, and the buttons should always match them.

The screen tracks progress through three booleans, part1Done, part2Done and part3Done. They start false and are set only inside the delayed block that handleSelection posts for the completion codes 5, 6 and 7. The confirm button reads all three before it sets selectedOption to 4 and loads screen 6. The comment on the flags says plainly that they are kept only in these fields and not in preferences. Nothing puts them into a Bundle, and onCreateView ignores its savedInstanceState argument.

That causes two separate problems. The first is configuration changes. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. Its fields start at false, so every finished part is lost. Take a user who finished parts 1 and 3 and then rotates the device. Today the new instance has all three flags false, and both part buttons show the layout's own text again. Pressing confirm shows "Download all the parts". The user has to repeat both popups, each with its interstitial, to get back to where they were.

The second problem is view recreation without a new instance. AllFragments keeps the fragment in a field (fragment5 = new FrestivityD()), so loadFragment probably reuses the same object when the user goes to screen 4 with back and later returns. The flags survive in that case. But onCreateView inflates a fresh layout, so the buttons lose their "Completed" text and grey background. Confirm would let the user through while the screen says nothing is done. The only code that gives a button its completed look is inside the 3000 ms completion block, so nothing reapplies that look when the view is rebuilt.

The feature therefore has two halves. One is to carry the flags through the saved instance state. The other is to make the buttons follow the flags whenever the view is created, no matter where the flags came from.

For storage I choose the instance state Bundle over the "cesces" preferences, even though the file already holds a SharedPreferences handle. Preferences would keep the parts done across app restarts and process kills from the launcher. That changes the meaning of the screen far more than "don't lose progress while the screen is rebuilt". It would also add stored keys that later versions have to respect. The Bundle covers rotation and process death during a session and nothing more. The "abc" preference switch also stays as it is. It currently does nothing, and tying the part flags to it would mix two unrelated things.

I add three private string constants as the Bundle keys and override onSaveInstanceState to put the three booleans. In onCreateView, right after the views are looked up, I read them back when savedInstanceState is not null. Each read uses the current field value as the default (getBoolean(key, part1Done) and so on), so a missing key never clears a flag that is already true. After that, onCreateView calls a helper that applies the completed look to every part whose flag is set. Because this call runs on every view creation, it also covers the reused-instance case, where savedInstanceState is null but the fields still hold true.

The completed look is currently written out three times in the delayed block, as setText("Completed") followed by setBackgroundColor(Color.parseColor("#D8D8D8")). Restoring needs the exact same two calls. Rather than copy them a fourth, fifth and sixth time, I pull them into one small method that takes the Button. The completion block and the restore helper both call it, so a part finished live and a part restored from state cannot drift apart in text or colour. The comment about the click listener staying in place moves to that method, because that is now where the greying happens. The listeners are still not touched, so a restored part can be started again, just as a freshly completed one can.

The completion block keeps its structure. It still branches on the captured finished value, still sets the matching flag first, and still sets commentText visible in each branch. Only the two button calls become one helper call. The popup parts of the block stay the same: the progress bar hides, the close button becomes "Close" with the dismiss listener, and the text reads "Download Completed!". Codes other than 5, 6 and 7 still change only the popup.

One timing case deserves thought. If the view is destroyed and recreated on the same instance while the 3000 ms Handler is still pending, the lambda reads option1Button, option2Button and option3Button through the fields when it runs. onCreateView has reassigned those fields to the new buttons by then, so the new button gets the completed look and the flag is set on the same instance. The old popup views it also touches are detached and harmless. If the whole instance is replaced while the delay is pending, the old instance's lambda sets a flag nobody will save afterwards. That part has to be done again. This is no worse than today, and catching it would mean reworking the Handler flow, which this feature does not need.

The order of calls in onCreateView matters. The restore and the button update have to run after option1Button, option2Button and option3Button are found, or the helper would dereference null. Putting them right after the dialogContainer lookup guarantees that, and it also comes before any listener could fire. Nothing in the confirm listener changes. It still reads the same three fields, so once they are restored it behaves as if the parts had been finished in this instance.

Here is the example again under the new code. Parts 1 and 3 are done and the device rotates. onSaveInstanceState writes true, false and true. The new instance reads them back, and the helper turns buttons 1 and 3 into "Completed" with the #D8D8D8 background while button 2 keeps its layout text. Confirm still shows "Download all the parts", because part2Done is false. After the user completes part 2 through its popup, code 6 sets part2Done, the next confirm sets selectedOption to 4, and screen 6 loads. In a second example the instance is reused with all flags true. Today the user comes back to three plain buttons and a working confirm. With the change all three buttons show "Completed" again.

Some comments become false and need fixing. The flag comment's claim that the values live only in these fields gets rewritten to mention the saved state. The button field comment gains a sentence saying the look is reapplied on view creation. The class header gets a line saying finished parts survive recreation of the screen. The comment in the completion block about greying moves to the helper. The comment on codes 5 to 7 stays true.

For tests, the existing suites already drive the activity until this fragment is shown. A new case should finish one part, recreate the activity, and assert that the fragment shown is still FrestivityD, that the matching button reads "Completed", and that pressing confirm with only that part done still leaves screen 6 unloaded. A second case should finish all three, recreate, and check that confirm now reaches screen 6. A case that leaves and re-enters through back would pin down the reused-instance path, checking that the button text comes back without any saved Bundle.

@@ -5,6 +5,8 @@
  * handleSelection opens a popup whose button moves the value to 5–7 and runs showAdForDownload.
  * The ad flow calls handleSelection again, and after 3000 ms that sets the part's flag. The
  * confirm button needs all three flags before it sets 4 and loads screen 6. Back loads screen 4.
+ * Finished parts are kept in the saved instance state, and the part buttons are brought back to
+ * their completed look whenever the view is created again.
  */
 package com.obvavex.tools.adapter;
 
@@ -43,9 +45,16 @@
     private Dialog loadingDialog;
     private ImageView iconImage;
 
-    /**
-     * Set only inside the delayed completion block of handleSelection and kept only in these
-     * fields, not in preferences. The confirm button checks all three.
+    // Keys under which the part flags are kept in the saved instance state.
+    private static final String STATE_PART1_DONE = "part1Done";
+    private static final String STATE_PART2_DONE = "part2Done";
+    private static final String STATE_PART3_DONE = "part3Done";
+
+    /**
+     * Set inside the delayed completion block of handleSelection. They are not written to
+     * preferences, but onSaveInstanceState puts them into the saved state and onCreateView reads
+     * them back, so a recreated screen keeps its finished parts. The confirm button checks all
+     * three.
      */
     private boolean part1Done = false;
     private boolean part2Done = false;
@@ -53,7 +62,8 @@
 
     /**
      * After its part completes, each part button's text becomes "Completed" and its background
-     * turns grey.
+     * turns grey. The same look is applied again whenever the view is created for a part that is
+     * already done.
      */
     private Button option1Button, option2Button, option3Button;
     private Button confirmButton;
@@ -92,6 +102,16 @@
         iconImage = view.findViewById(R.id.riyyopppoo);
 
         dialogContainer = view.findViewById(R.id.dialogContainer);
+
+        // Flags from a saved state are read back, keeping any flag that is already set. The
+        // buttons are then brought in line with the flags, because a freshly inflated layout
+        // shows every part as not done.
+        if (savedInstanceState != null) {
+            part1Done = savedInstanceState.getBoolean(STATE_PART1_DONE, part1Done);
+            part2Done = savedInstanceState.getBoolean(STATE_PART2_DONE, part2Done);
+            part3Done = savedInstanceState.getBoolean(STATE_PART3_DONE, part3Done);
+        }
+        applyCompletedParts();
 
         // Part 1 skips the interstitial and opens the popup at once, while parts 2 and 3 go
         // through showAdForSelection first.
@@ -168,6 +188,18 @@
         return view;
     }
 
+    /**
+     * Keeps the finished parts across recreation of the screen, for example on rotation. A part
+     * whose 3000 ms completion timer has not ended yet is not done and is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART1_DONE, part1Done);
+        outState.putBoolean(STATE_PART2_DONE, part2Done);
+        outState.putBoolean(STATE_PART3_DONE, part3Done);
+    }
+
 
     /**
      * If an ad is ready, it is shown and the flow continues when it closes or fails to show.
@@ -376,22 +408,19 @@
 
                 // Codes 5, 6 and 7 stand for parts 1, 2 and 3. Any other value changes only the
                 // popup, not the flags.
+                // The button fields are read when the block runs, so a view created meanwhile on
+                // this instance gets the completed look on its own buttons.
                 if (finished == 5) {
                     part1Done = true;
-                    option1Button.setText("Completed");
-                    // Greys out the finished part's button. Its click listener stays in place, so
-                    // the part can still be started again.
-                    option1Button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                    showPartCompleted(option1Button);
                     commentText.setVisibility(View.VISIBLE);
                 } else if (finished == 6) {
                     part2Done = true;
-                    option2Button.setText("Completed");
-                    option2Button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                    showPartCompleted(option2Button);
                     commentText.setVisibility(View.VISIBLE);
                 } else if (finished == 7) {
                     part3Done = true;
-                    option3Button.setText("Completed");
-                    option3Button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                    showPartCompleted(option3Button);
                     commentText.setVisibility(View.VISIBLE);
                 }
 
@@ -415,6 +444,32 @@
             commentText.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
         }, 2700);
+    }
+
+    /**
+     * Gives a finished part's button its completed look: the text becomes "Completed" and the
+     * background turns grey. Its click listener stays in place, so the part can still be started
+     * again.
+     */
+    private void showPartCompleted(Button button) {
+        button.setText("Completed");
+        button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+    }
+
+    /**
+     * Applies the completed look to every part whose flag is set. Parts that are not done keep
+     * the look from the layout.
+     */
+    private void applyCompletedParts() {
+        if (part1Done) {
+            showPartCompleted(option1Button);
+        }
+        if (part2Done) {
+            showPartCompleted(option2Button);
+        }
+        if (part3Done) {
+            showPartCompleted(option3Button);
+        }
     }
 
     // Connectivity check is stubbed out and always reports online.
